The password visibility toggle chooses its icon and its label from two separate looks at the showPassword value. If the value differs between them, the icon offers one action while the label announces the opposite, which misleads anyone relying on a screen reader. Each drawing of the toggle should pair icon and label from a single answer, with both steady states looking and reading as they do today.

The icon branch calls pinState.showPassword.getValue() twice inside one ActionBar.render call. The first result picks between Fingerprint.visibilityOffIcon() and VisibilityIcons.visibilityIcon(). The second picks between R.string.action_hide_password and R.string.action_show_password. Java evaluates arguments left to right, so the chosen icon is fetched between the two reads. The two choices are meant to be one decision, yet nothing in this branch makes them one: they match only if both calls happen to return the same thing.

Take a first read of true and a second of false. The present lines draw the visibility-off icon, which offers hiding, beside the action_show_password text, which offers showing. The reverse order gives the visibility icon with action_hide_password. With one read, true always gives the visibility-off icon with action_hide_password, and false always gives the visibility icon with action_show_password. I should be fair about how likely the mismatch is: during ordinary composition the Compose snapshot probably gives both reads the same value. That protection belongs to whatever backs showPassword, though, and the pairing is this class's own responsibility, so I want it to hold here regardless.

The smallest remedy is a local boolean used in both ternaries. I go one step further and move the drawing into a small private static method that receives the boolean and the composer, but not the PinState. With no state in reach, that method cannot slip back into reading twice, and the rule about which label belongs to which icon sits in one spot. Splitting into an if/else with a separate ActionBar.render call per state is the other obvious route. I avoid it because it would mean two call sites in the composition with no group around either, where today there is one. A single render call keeps that structure as it is.

The read itself has to stay inside the shouldExecute branch, next to the pinState local. That way the group still observes showPassword when it runs, and a skipped group still goes to skipToGroupEnd without touching the state. The remaining arguments to ActionBar.render, namely the null, 0L, the composer, 0 and 12, carry over untouched, and the icon is still obtained before the string resource is resolved. The constructor is unaffected, so DialogsKt, which builds this class with kind 0, needs no adjustment.

A test should pin the pairing down for kind 1. With showPassword steadily true it expects the visibility-off icon and the hide text, and with steadily false the visibility icon and the show text. The case that exposes the weakness is a value holder that answers true and then false on consecutive calls: the drawn pair must follow the first answer, and the holder should be asked once per executed pass. If showPassword's declared type makes such a holder awkward to supply, the two steady cases still guard against the labels being swapped.

@@ -57,15 +57,28 @@
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     PinState pinState = this.state;
-                    // When the password is shown, the icon and label offer hiding it; otherwise
-                    // they offer showing it.
-                    ActionBar.render(((Boolean) pinState.showPassword.getValue()).booleanValue() ? Fingerprint.visibilityOffIcon() : VisibilityIcons.visibilityIcon(),
-                            StringResources.stringResource(((Boolean) pinState.showPassword.getValue()).booleanValue() ? R.string.action_hide_password
-                            : R.string.action_show_password, composer), null, 0L, composer, 0, 12);
+                    // A single read decides both the icon and the label, so the two can never
+                    // offer opposite actions.
+                    boolean showPassword = ((Boolean) pinState.showPassword.getValue()).booleanValue();
+                    renderIcon(showPassword, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the toggle's icon together with its label. It takes the value already read from the
+     * state, not the state itself, so that both are always chosen from the same answer.
+     */
+    private static void renderIcon(boolean showPassword, Composer composer) {
+        // When the password is shown, the icon and label offer hiding it; otherwise they offer
+        // showing it.
+        int labelId = showPassword ? R.string.action_hide_password : R.string.action_show_password;
+        // There is one render call for both states, so the composition keeps the same structure
+        // when the value flips.
+        ActionBar.render(showPassword ? Fingerprint.visibilityOffIcon() : VisibilityIcons.visibilityIcon(),
+                StringResources.stringResource(labelId, composer), null, 0L, composer, 0, 12);
+    }
 }
